The small expired-card view reads the card's nickname and whether it is the default payment card only once, when it is built. If the user renames the card or picks another default card while this view stays on screen, it keeps showing the old nickname and the old default tag until the whole view is rebuilt. Callers need a simple public way to make an existing view re-read both values from app preferences. Everything else the view shows must stay as it is: issuer, masked number, brand styling and the remove action.

Today `initView` does all of its work once. It inflates the layout into the view, finds the child views, and fills in the issuer name, the formatted masked PAN and the brand-driven icon, background and text colour. Then, still inside the same method, it reads `AppPreferences.getOPWCardNickname(card.getCardId())` to decide whether the nickname text shows. It also reads `AppPreferences.getDefaultPayment()` to decide whether the default tag shows. The nickname `TextView` and the default tag `ImageView` are locals of `initView`. Once the constructor returns, nothing can reach them again.

That is the cause of the gap. The issuer, masked number and brand all come from the `SSCardVO` held in `card`, and they cannot change while the view exists. The nickname and the default payment are different: they live in app preferences, and the user can change them elsewhere in the wallet while this view is on screen. A caller that knows such a change happened has only one option, which is to throw the view away and build a new one. A new view repeats the inflation and the posted width fix, and it loses the view's place in any running animation that uses `animationTime` and `ratio`.

Here is an example. A card has id "A1", its stored nickname is "Travel", and the default payment is a `CREDIT_CARD` whose unique id is "A1". At construction the nickname shows as "Travel" and the tag is `VISIBLE`. Now the user clears the nickname to an empty string and makes a card "B2" the default. With the present code this view still reads "Travel" and still shows the tag. Nothing in the class can reach those two views or rerun the checks.

I want the same view to be able to show the new state. After a refresh, `getOPWCardNickname("A1")` returns a model whose nickname is empty, so the nickname text goes `GONE`. The default payment's unique id is now "B2", so the equality check fails and the tag goes `GONE`. If the user instead picks a non-credit-card payment type while the unique id still happens to be "A1", the tag also goes `GONE`, exactly as the current rule says.

The approach is to keep the two existing decisions exactly as they are and move each into its own private method, `bindNickname` and `bindDefaultTag`. `initView` calls both at the point where the inline blocks sit now. A new public `refreshCardInfo` calls the same two methods. To make that possible, the nickname text and the default tag image become fields next to `issuerImage`, and `initView` assigns the fields instead of declaring locals. Both paths then share one copy of each rule, so the view can never show one result at build time and a different rule on refresh.

I considered letting the view register itself for preference changes so it refreshes automatically. The file only uses `AppPreferences` through its static getters, though, and I would have to guess at a listener API that may not exist. It would also tie the view's lifetime to a preference subscription that someone has to remove. An explicit method fits this class better: the view already hands removal back to its caller through `OnRemoveListener` instead of acting on its own, and refreshing the same way matches that style.

I also decided against refreshing everything, or taking a new `SSCardVO`. The issuer text, masked number, icon, background and nickname colour depend only on the card's own data. This view represents one expired card for its whole life, so swapping the card would be a different feature with different questions. The refresh deliberately touches only the two values that come from preferences.

The extracted logic must stay identical. In the nickname rule, a null model hides the text, a model with an empty nickname hides it, and only a non-empty nickname sets the text and makes it `VISIBLE`. I keep the existing comment with the nickname logic, inside the new method. In the default-tag rule, the payment type must equal `WalletPayment.PaymentType.CREDIT_CARD`, both ids must be non-empty, and they must be equal. I keep that comment with its logic as well. The call order in `initView` stays the same: brand styling first, then nickname, then default tag, then the posted layout params and `requestLayout`.

There are some edge cases. On refresh the nickname may change from empty to non-empty. The helper then has to set the text as well as the visibility, and it does, because the helper always writes the text on the visible branch. Visibility changes request a layout by themselves, so the refresh does not need to call `requestLayout` again. `AppPreferences.getDefaultPayment()` is used without a null check today, and I leave that behaviour as it is, since the refresh runs the same lines. The method works on views, so it has to be called on the main thread. I say so in its Javadoc rather than posting internally, because a caller reacting to a settings change is probably already on that thread. An immediate update also lets the caller rely on the state right after the call returns.

The class comment at the top currently says the view shows a stored nickname and a default-card tag from app preferences, without saying when those are read. That is not false after the change, but it is incomplete for anyone who needs to know the view can follow later changes. I extend it to say both values can be read again through `refreshCardInfo`, and I leave the rest of that comment, the constructor, `onClick` and the range callbacks unchanged.

Callers that never call the new method see no difference. The view they get from the same constructor arguments is built by the same checks in the same order. The public surface only gains `refreshCardInfo`; `OnRemoveListener` and the constructor signature keep their exact shape.

A test should pin down four things. First, build the view with a stored nickname "Travel", clear it in preferences, call `refreshCardInfo`, and expect the nickname text to be `GONE`. Second, the reverse: no nickname at build time, then "Travel" stored, and after the refresh the text reads "Travel" and is `VISIBLE`. Third, for the tag, start with a `CREDIT_CARD` default whose id matches this card, switch the default to another id, refresh, and expect `GONE`. Fourth, switch only the payment type away from `CREDIT_CARD` with the same id, refresh, and again expect `GONE`. Finally, a test should check that the issuer text and masked text are unchanged after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a small view for an expired wallet credit card, showing the issuer name and the formatted
  * masked number, an icon, background and text color picked by the card brand, a stored nickname,
- * and a default-card tag from app preferences. The constructor stores the card and listener before
- * initView, which reads both. The remove button sends a tracking event and then passes the card to
- * OnRemoveListener, leaving removal to the caller; the range callbacks are left empty.
+ * and a default-card tag from app preferences. Those two preference-backed values can be read again
+ * through refreshCardInfo, so a view that stays on screen can follow a renamed card or a changed
+ * default. The constructor stores the card and listener before initView, which reads both. The
+ * remove button sends a tracking event and then passes the card to OnRemoveListener, leaving
+ * removal to the caller; the range callbacks are left empty.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -45,6 +47,8 @@
     private TextView issuerBankText;
     private TextView maskedText;
     private ImageView issuerImage;
+    private TextView nicknameText;
+    private ImageView defaultTagImage;
 
     /**
      * width becomes the layout width applied after a post, ratio goes into the inherited field,
@@ -71,8 +75,8 @@
         issuerBankText = findViewById(R.id.card_issuer_bank);
         maskedText = findViewById(R.id.card_masked);
         issuerImage = findViewById(R.id.card_issuer);
-        TextView nicknameText = findViewById(R.id.card_nickname);
-        ImageView defaultTagImage = findViewById(R.id.card_default_tag);
+        nicknameText = findViewById(R.id.card_nickname);
+        defaultTagImage = findViewById(R.id.card_default_tag);
         TextView removeButton = findViewById(R.id.card_remove);
 
         issuerBankText.setText(card.getIssuerName());
@@ -85,36 +89,8 @@
         bottomView.setBackground(ContextCompat.getDrawable(getContext(), CommonUtils.getCardBackgroundRes(CommonUtils.getCardBrand(card.getMaskedPAN()))));
         nicknameText.setTextColor(ContextCompat.getColor(getContext(), CommonUtils.getCardTextColorRes(CommonUtils.getCardBrand(card.getMaskedPAN()))));
 
-        // The nickname shows only when a stored entry exists and its nickname is non-empty; in
-        // every other case the text view is hidden.
-        OPWCardNicknameModel cardNicknameModel = AppPreferences.getOPWCardNickname(card.getCardId());
-        if (cardNicknameModel != null) {
-            String nickname = cardNicknameModel.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                nicknameText.setText(nickname);
-                nicknameText.setVisibility(View.VISIBLE);
-            } else {
-                nicknameText.setVisibility(View.GONE);
-            }
-        } else {
-            nicknameText.setVisibility(View.GONE);
-        }
-
-        String thisCardId = card.getCardId();
-        WalletPayment payment = AppPreferences.getDefaultPayment();
-        WalletPayment.PaymentType paymentType = payment.getPaymentType();
-        String defaultCardId = payment.getUniqueId();
-        // The tag shows only when the default payment is a credit card whose unique id equals this
-        // card's id, with both ids non-empty; any other payment type hides it even when the ids
-        // match.
-        if (WalletPayment.PaymentType.CREDIT_CARD.equals(paymentType) &&
-                !TextUtils.isEmpty(thisCardId) &&
-                !TextUtils.isEmpty(defaultCardId) &&
-                thisCardId.equals(defaultCardId)) {
-            defaultTagImage.setVisibility(View.VISIBLE);
-        } else {
-            defaultTagImage.setVisibility(View.GONE);
-        }
+        bindNickname();
+        bindDefaultTag();
 
         // Posted so the fixed width with wrapped height is applied on a later loop pass, replacing
         // layout params a parent assigns when it adds this view during the current pass.
@@ -126,6 +102,16 @@
         });
 
         requestLayout();
+    }
+
+    /**
+     * Reads the stored nickname and the default payment from app preferences again and updates the
+     * nickname text and the default tag to match. The issuer, masked number and brand styling are
+     * left as they are. Must be called on the main thread.
+     */
+    public void refreshCardInfo() {
+        bindNickname();
+        bindDefaultTag();
     }
 
     @Override
@@ -152,6 +138,41 @@
         return animationTime;
     }
 
+    private void bindNickname() {
+        // The nickname shows only when a stored entry exists and its nickname is non-empty; in
+        // every other case the text view is hidden.
+        OPWCardNicknameModel cardNicknameModel = AppPreferences.getOPWCardNickname(card.getCardId());
+        if (cardNicknameModel != null) {
+            String nickname = cardNicknameModel.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknameText.setText(nickname);
+                nicknameText.setVisibility(View.VISIBLE);
+            } else {
+                nicknameText.setVisibility(View.GONE);
+            }
+        } else {
+            nicknameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDefaultTag() {
+        String thisCardId = card.getCardId();
+        WalletPayment payment = AppPreferences.getDefaultPayment();
+        WalletPayment.PaymentType paymentType = payment.getPaymentType();
+        String defaultCardId = payment.getUniqueId();
+        // The tag shows only when the default payment is a credit card whose unique id equals this
+        // card's id, with both ids non-empty; any other payment type hides it even when the ids
+        // match.
+        if (WalletPayment.PaymentType.CREDIT_CARD.equals(paymentType) &&
+                !TextUtils.isEmpty(thisCardId) &&
+                !TextUtils.isEmpty(defaultCardId) &&
+                thisCardId.equals(defaultCardId)) {
+            defaultTagImage.setVisibility(View.VISIBLE);
+        } else {
+            defaultTagImage.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove(SSCardVO card);
     }
